Deleting a directory through the storage manager always removes the directory itself along with its contents. For the storage root this is awkward: wiping everything with an empty path also takes away the root that later file access is built on, and somebody has to create it again. Callers should be able to empty a directory, including the root, while the directory stays in place. If it does not exist yet, it should exist and be empty afterwards. The answer must be true only when the directory is there and really empty. Existing deletion must behave as it does today.

Right now deleteDirectory has one ending. Once the children are dealt with, it runs dir.delete() on the directory it was given and folds that into the result. The path is resolved against the root of the current instance, so an empty rootDir means the root itself. A successful wipe of the storage therefore leaves the manager holding a root File that no longer points at anything on disk.

This is a call the program really makes: the package shell downloader passes an empty string to deleteDirectory. Whatever writes next has to recreate the root first, and opening a new file for writing does not create missing parent directories. I don't know whether every later writer takes care of that, so it still has to be checked. Either way, wanting the storage empty is a different wish from wanting it gone, and today only the second can be expressed.

Changing deleteDirectory so that it spares the root would be the shortest route, but it would alter what an existing caller gets, and the package downloader also uses it for ordinary package directories. Calling deleteDirectory and then mkdirs from a new method is tempting as well. It makes the directory vanish for a moment, though, and if the recreation fails the caller ends up worse off than before. I would rather never remove the directory in the first place, so I add clearDirectory as a separate public method and leave the old name with its old meaning.

The two operations differ in a single step, so I don't want a second copy of the traversal. The existing body moves under a private deleteTree with a keepDir argument, and only the final dir.delete() depends on it. deleteDirectory becomes a call with false, which still reaches that same delete and returns the same result. Nested directories must still be removed completely even when the top one is kept. The traversal probably descends through deleteDirectory itself, which now always passes false, and that is worth confirming when testing.

The return value needs more care. The comment on deleteDirectory says that the result covers files at this level and the directory's own removal, and that a subdirectory left behind is noticed because dir.delete() fails. With keepDir set that last signal disappears, so the result of deleteTree could be true while a stubborn subdirectory is still there. clearDirectory therefore ignores that result and lists the directory again afterwards, answering true only for a listing that is not null and has no entries. This checks the outcome the caller cares about directly.

For a missing directory I use ensureDir, which returns true for something that exists and otherwise returns what mkdirs says. It touches no instance state, so it can become static and be called from a static method. If creation fails, clearDirectory returns false at once. ensureDir only asks whether the path exists, so a regular file passes it too; there the later listing is null and the answer is false, and the file itself should stay untouched.

Take a root /x/files that holds a.txt and sub/b.txt. Today deleteDirectory("") removes both, then sub, then /x/files, and returns true with no root left. clearDirectory("") removes the same contents, keeps /x/files, finds a listing of length 0 and returns true. If sub cannot be removed, the listing has length 1 and the answer is false. For a missing "packs", deleteDirectory returns true and creates nothing, while clearDirectory creates /x/files/packs and returns true.

A test should pin down that nested content disappears while the cleared directory survives, both for the root and for a directory below it. It should also cover the missing directory that gets created and the regular file that yields false. Alongside those, deleteDirectory on a filled directory must still remove the directory itself, and on a missing one must still return true, since those are the results existing callers get.

@@ -105,7 +105,7 @@
      * @param dir the directory to create
      * @return <em>true</em> if the directory exists or all missing directories were created
      */
-    private boolean ensureDir(File dir) {
+    private static boolean ensureDir(File dir) {
         if (!dir.exists()) {
             return dir.mkdirs();
         } else {
@@ -197,11 +197,39 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself. rootDir is relative to root, so an empty
+     * string clears the whole storage. A missing directory is created.
+     * 
+     * @param rootDir the directory to empty
+     * @return <em>true</em> if the directory exists and has no entries left
+     */
+    public static boolean clearDirectory(String rootDir) {
+        File dir = new File(StorageManager.instance.root, rootDir);
+        if (!ensureDir(dir)) {
+            return false;
+        }
+        deleteTree(rootDir, true);
+
+        // The result of deleteTree does not cover a subdirectory left behind, so the directory is
+        // listed again. The listing is null when rootDir names a regular file.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
+    /**
      * rootDir is relative to root. The result covers files at this level and this directory's own
      * removal; a subdirectory left behind makes dir.delete() fail. A missing directory returns
      * true.
      */
     public static boolean deleteDirectory(String rootDir) {
+        return deleteTree(rootDir, false);
+    }
+
+    /**
+     * Shared by deleteDirectory and clearDirectory. With keepDir set, the directory itself stays
+     * and the result covers only the files at this level.
+     */
+    private static boolean deleteTree(String rootDir, boolean keepDir) {
         boolean result = true;
         File target = new File(rootDir);
         File dir = new File(StorageManager.instance.root, rootDir);
@@ -218,7 +246,9 @@
             }
             // A directory must be empty before it can be deleted, so its children are removed
             // first.
-            result &= dir.delete();
+            if (!keepDir) {
+                result &= dir.delete();
+            }
         }
         return result;
     }
